An order's address is held here as three separate strings: the address line, the landmark and the city. Any of them can be null, and nothing turns them into text ready to show. A screen that joins them itself risks printing "null", stray commas, line breaks from the address line, or the city twice when the buyer already typed it there.

Please let the address give itself as one clean display line, in the order address line, landmark, city, with a choice to leave the landmark out where space is tight. The stored values must stay untouched.

The class carries an address as three public strings, `addr`, `landmark` and `city`, each with its own `@SerializedName`. It can be filled from JSON, protobuf or a Parcel, but it offers nothing for the step after that, which is showing the address to someone. The order item holds it in a public `address` field, so whoever draws an order gets three raw strings and has to put them together on the spot.

That joining is less trivial than it looks. The comment on the no-argument constructor says that decoding starts from a message whose fields are all null, so a string that never arrives stays null. Plain concatenation in Java then puts the word "null" into the text. Even when all three are present, the address line is free text that a buyer probably types on several lines, often ending with a comma or already containing the city.

An example makes the gap concrete. Take `addr` as "12 MG Road," followed by a line break and "Pune", `landmark` as null and `city` as "Pune". Today the object only hands those values back, and a caller that joins them with a comma and a space gets "12 MG Road,", a line break, then "Pune, null, Pune". With the new method, `toSingleLine(true)` gives "12 MG Road, Pune": the comma and the line break collapse into one separator, the missing landmark leaves no trace, and the second "Pune" is dropped.

A second example shows the option. With `addr` "Flat 4, Block 2", `landmark` "Near City Mall" and `city` "Indore", `toSingleLine(true)` returns "Flat 4, Block 2, Near City Mall, Indore" and `toSingleLine(false)` returns "Flat 4, Block 2, Indore". The landmark is the part I make optional because it helps somebody find the door but is not needed to recognise which address an order goes to. A narrow row can do without it, while a detail view probably wants it.

I put this on the address class rather than in a view helper because the knowledge involved is about these three fields: which comes first, which one is dispensable, and that the free-text line may already contain the others. A helper elsewhere would have to know all that and would drift if the fields ever changed. I also prefer a method to a fourth stored field. A stored line would need its own place in the JSON mapping and in the Parcel order, and it could go stale, since the three strings are public and anyone can assign to them.

The simplest implementation would skip blank strings and join the rest. That handles null but leaves line breaks inside `addr`, doubled commas and the repeated city. So I work on pieces instead: each string is split at commas and line breaks, every piece is trimmed, and empty pieces are discarded. The pieces are then joined with a comma and a space. Because all three strings pass through the same split, the separators in the result are uniform however the text was typed.

For repeats I treat the address line differently from the other two. Its own pieces are all kept, even if two are equal, because I don't want to second-guess what the buyer wrote as the core of the address. Pieces of the landmark and the city are added only when no equal piece is already in the line. The comparison ignores case, so "PUNE" in the address line counts as the city "Pune", and the spelling that comes first is the one that stays.

The comparison is on whole pieces, not on substrings, and that is deliberate. A substring test would drop the city "Pune" from an address whose landmark is "Near Pune station", and the reader would lose the city altogether. The price is that "12 MG Road Pune", typed without a comma, still gets the city appended. A harmless repetition is a better failure than a missing city, so I accept it.

When all three strings are null or hold only spaces and commas, no piece survives and the result is an empty string, not null. A caller can then set the text directly or test it for emptiness to hide the row. If only the city is filled, the result is just the city, with no leading separator, since the separator goes only between pieces.

Nothing existing has to move. The method only reads the three fields and builds its own list, so calling it never alters what is later parcelled or serialised. The two new constants are static, and Gson leaves static fields out by default, so the JSON keys remain as they are. Code that reads the three strings directly keeps working, and existing screens change only if they choose to call the method. The class comment gets a sentence, because it lists what the class does and should mention the display line too.

A test should pin the two examples above, including both values of the flag, and an object with all fields null returning an empty string. It should also cover the city matched in a different case, the "Near Pune station" landmark where the city must survive, and an address line with two equal pieces that both stay. One more check is worth having: after a call, the three fields still hold exactly the strings they were given. Since the joining uses `TextUtils`, such a test probably needs to run with real platform classes, not bare stubs.

@@ -3,17 +3,21 @@
  * methods from protobuf, or by CREATOR from a Parcel. The byte-array decode wraps the bytes in an
  * okio Buffer and ProtoReader and hands off to the reader-based decode, which maps tags 1 to 3
  * onto the three strings. writeToParcel and the Parcel constructor must keep the same field order.
+ * toSingleLine builds the text to display from the three strings and leaves them unchanged.
  */
 package com.mi.global.shopcomponents.newmodel.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 
@@ -30,6 +34,12 @@
             return new NewAddrIndia[size];
         }
     };
+
+    /**
+     * Where the typed text is cut into pieces: at commas and at line breaks.
+     */
+    private static final String PIECE_BREAK = "[,\r\n]";
+    private static final String PIECE_SEPARATOR = ", ";
 
     @SerializedName("addr")
     public String addr;
@@ -49,6 +59,22 @@
      * Used by decode to start from a message whose fields are all null.
      */
     public NewAddrIndia() {
+    }
+
+    /**
+     * Returns addr, landmark and city, in that order, as one line for display. Missing parts leave
+     * no separator behind, and a piece of landmark or city that the line already has is not
+     * repeated. The result is empty when no part holds any text.
+     *
+     * @param withLandmark false to leave the landmark out where space is tight
+     */
+    public String toSingleLine(boolean withLandmark) {
+        List<String> pieces = splitPieces(addr);
+        if (withLandmark) {
+            addMissingPieces(pieces, landmark);
+        }
+        addMissingPieces(pieces, city);
+        return TextUtils.join(PIECE_SEPARATOR, pieces);
     }
 
     @Override
@@ -97,4 +123,36 @@
         reader.endMessage(token);
         return message;
     }
+
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return pieces;
+        }
+        for (String piece : text.split(PIECE_BREAK)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Compares whole pieces, so the city "Pune" is still added after "Near Pune station".
+     */
+    private static void addMissingPieces(List<String> pieces, String text) {
+        for (String piece : splitPieces(text)) {
+            boolean present = false;
+            for (String existing : pieces) {
+                if (existing.equalsIgnoreCase(piece)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pieces.add(piece);
+            }
+        }
+    }
 }
